The debug fixture for the store-change flow only makes sense around one moment. Its delivery windows are pinned to 14 and 15 September 2025, so on any later day the flow offers slots that are already over. The mock order also has a delivery window of practically no length, since its start and end are both the current moment.

Whenever the flow is opened, the two offered days should be the next two days in UTC, with the same ids, prices, hours and order as now. The mock order should start now and end one hour later.

The delivery list is built entirely from literals. The first day is "2025-09-14" with windows from 09:00 to 10:00 and 10:00 to 11:00, and the second is "2025-09-15" with windows from 15:00 to 16:00 and 16:00 to 17:00, all at offset +00:00. Nothing there looks at the clock. Once those two days have passed, every slot in the list is expired, and the fixture shows a state that a store change should never offer: a choice made up only of past deliveries.

The order notification has the opposite trouble. It does read the clock, but twice, once for startDateUtc and once for endDateUtc. The comment above admits the result: the two are equal or milliseconds apart. An order whose delivery interval is empty is a degenerate input, and any code that prints a range or compares start with end gets a meaningless case, sometimes with start equal to end and sometimes not. DebugNavigationManager takes both the notification and the list from this object for its STORE_CHANGE flow, so both flaws land in the same debugging session.

I want both halves to hang on the time of the call. For the order, I read the clock once into now and derive the end as now plus 60 * 60 * 1000 milliseconds. One hour matches the length of every window in the delivery list, and keeping the start at the current moment preserves what the fixture says today about when the order begins. A single reading also removes the millisecond jitter between the two values.

For the list, I compute two day strings and put them where the fixed ones stand. The first is tomorrow and the second is the day after. Starting with today would be closer to a real schedule, but the first window opens at 09:00, so in the afternoon part of the list would be expired again. With tomorrow, even a call just before midnight UTC leaves at least nine hours until the first window opens. The alternative of picking literals far in the future needs no code, but it gives a date picker an implausible year and only postpones the same question.

The day has to be counted in UTC, because the windows carry +00:00. If I took the device's own day, a phone well away from UTC could start the list one day late or one day early. I also read the clock once for both days and pass it to the helper. Two separate readings around midnight could otherwise yield days that are two apart instead of consecutive.

The formatting has its own traps. A formatter with the default locale can produce non-Latin digits on some devices, and a default calendar may not be Gregorian, so I fix Locale.US for both. I let Calendar.add move the day, so month and year ends roll over without arithmetic of mine. For the window times I keep the hour and the +00:00 suffix as literal text after the day: a zone pattern in SimpleDateFormat can write UTC as Z, which would change the format the models receive today. I stay with SimpleDateFormat and Calendar rather than java.time, since the latter depends on the platform level or on desugaring, and I would have to check that first.

Take a call at 22:30 UTC on 30 December 2025. Today the list says "2025-09-14" and "2025-09-15", more than three months gone, and the first window starts at "2025-09-14T09:00:00+00:00". Afterwards the days are "2025-12-31" and "2026-01-01", and the first window starts at "2025-12-31T09:00:00+00:00". The order goes from a span of about zero milliseconds to exactly 3,600,000, running from 22:30 to 23:30.

The rest of the fixture is deliberate and stays. The range ids 746041, 746042, 745951 and 745952 keep their values, so the second day's ids remain lower than the first day's and a sort by id still reverses the days. The price of 12.0, the hours and the order values 0 and 1 stay as well. The function signatures do not change, so the calls in DebugNavigationManager compile as they are. What differs for them is the dates, which is the point. If some test compares against the September literals it would need adjusting; I consider that unlikely for debug data, but it still has to be checked.

A test should assert that the order's end minus its start is exactly one hour, that the first listed day is tomorrow in UTC and the second the day after, and that each window's startDate and endDate begin with the date of the entry holding them. It should also parse the first startDate and confirm it lies after the moment of the call. Running the same assertions under a default locale with a different calendar and a default zone far from UTC would pin down the two choices that are easiest to lose later. Since the clock is not injectable here, such a test should tolerate midnight passing between its own reading and the call.

@@ -10,7 +10,11 @@
 import com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.model.DeliveryWindow
 import com.norvilio.pe.wong.dashboard.sections.drawer.order.model.DeliveryChannel
 import com.norvilio.pe.wong.dashboard.sections.drawer.order.model.OrderDetailNotification
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Mock data for STORE_CHANGE debug flow
@@ -21,9 +25,11 @@
      * Creates a mock OrderDetailNotification for store change flow
      */
     fun createMockOrderDetailNotification(): OrderDetailNotification {
-        // Both dates read the clock at call time, so start and end are equal or milliseconds apart
-        // and differ on every call. The order id and street differ from the schedule-change
-        // fixture, so the two flows can be told apart.
+        // The clock is read once per call, so the order's window is exactly one hour long, like
+        // the windows of the delivery list. The order id and street differ from the
+        // schedule-change fixture, so the two flows can be told apart.
+        val now = Date()
+        val oneHourLater = Date(now.time + 60 * 60 * 1000)
         return OrderDetailNotification(
             proccessOrderId = "DEBUG_ORDER_789",
             items = emptyList(), // Empty for debug flow
@@ -31,8 +37,8 @@
             street = "Av. Principal 789",
             neighborhood = "SURCO",
             addressType = "OFICINA",
-            startDateUtc = Date(), // Current time
-            endDateUtc = Date(), // Current time
+            startDateUtc = now, // Current time
+            endDateUtc = oneHourLater,
             price = "12.00", // String type according to OrderDetailNotification
             number = "789",
             deliveryChannel = DeliveryChannel.DELIVERY
@@ -47,43 +53,63 @@
         // Two days with order 0 and 1, each holding two consecutive one-hour windows priced 12.0.
         // The second day's ids (745951, 745952) are lower than the first day's (746041, 746042),
         // so sorting by id would reverse the day order.
+        // The days are tomorrow and the day after, so no window has expired when the flow opens.
+        // Both come from one clock reading and stay consecutive even around midnight.
+        val now = Date()
+        val firstDay = utcDayAfter(now, 1)
+        val secondDay = utcDayAfter(now, 2)
         return listOf(
             AvailableDeliveryWindowDates(
-                date = "2025-09-14",
+                date = firstDay,
                 deliveryWindows = listOf(
                     DeliveryWindow(
                         deliveryRangeId = "746041",
                         price = 12.0,
-                        endDate = "2025-09-14T10:00:00+00:00",
-                        startDate = "2025-09-14T09:00:00+00:00"
+                        endDate = "${firstDay}T10:00:00+00:00",
+                        startDate = "${firstDay}T09:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "746042",
                         price = 12.0,
-                        endDate = "2025-09-14T11:00:00+00:00",
-                        startDate = "2025-09-14T10:00:00+00:00"
+                        endDate = "${firstDay}T11:00:00+00:00",
+                        startDate = "${firstDay}T10:00:00+00:00"
                     )
                 ),
                 order = 0
             ),
             AvailableDeliveryWindowDates(
-                date = "2025-09-15",
+                date = secondDay,
                 deliveryWindows = listOf(
                     DeliveryWindow(
                         deliveryRangeId = "745951",
                         price = 12.0,
-                        endDate = "2025-09-15T16:00:00+00:00",
-                        startDate = "2025-09-15T15:00:00+00:00"
+                        endDate = "${secondDay}T16:00:00+00:00",
+                        startDate = "${secondDay}T15:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "745952",
                         price = 12.0,
-                        endDate = "2025-09-15T17:00:00+00:00",
-                        startDate = "2025-09-15T16:00:00+00:00"
+                        endDate = "${secondDay}T17:00:00+00:00",
+                        startDate = "${secondDay}T16:00:00+00:00"
                     )
                 ),
                 order = 1
             )
         )
     }
+
+    /**
+     * Returns the day that lies [daysAhead] days after [now] as yyyy-MM-dd, counted in UTC
+     * to match the +00:00 offset of the delivery windows
+     */
+    private fun utcDayAfter(now: Date, daysAhead: Int): String {
+        // The fixed locale keeps digits and calendar independent of the device language.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = utc
+        return dayFormat.format(calendar.time)
+    }
 }
